The smart install overlay only ever gains TVs. One that is switched off or drops off the network stays on offer, as does one that has meanwhile got the app, and a TV that answers after it has gone is still added. The user can then pick a TV on which the install cannot work or is not needed. The offer should follow the TVs actually found and their app state, which means asking listed TVs again as the found TVs change. The install's target must always stay listed and come first, also after another TV is picked.

The list the overlay shows is `devices`, and nothing in the code that maintains it ever takes a TV out. `onDeviceCacheChanged` walks the TVs that can install the app, skips those already in `devices`, and asks the others whether they have the app. A TV that answers no is appended and the listener is told. So the list is right at the moment each TV joins it, and after that it is only a record of what was once true.

That goes wrong in three ways. A TV that leaves the network is simply not met in the loop any more, so its entry is never looked at again. A TV that gets the app by another route is met, but the `contains` check skips it before any question is asked. And a TV that disappears between the question and its answer is still appended, because the success callback looks only at `isRunning` and at whether the TV is already listed.

A concrete case: the target is A, B and C both lack the app, and the list is A, B, C. B is switched off, and the next cache change yields A and C. Under the present lines both are in `devices`, so the loop does nothing and the overlay keeps offering B. Under the new lines the list is rebuilt against A and C, becomes A, C, and the listener gets it once. If B returns, it is unlisted, gets asked like any newcomer, and joins at the end when it answers that it lacks the app.

The second case starts from the same list, but B gets the app from elsewhere and stays on the network. Today B is skipped on every later cache change. With the change it is asked again, answers true, and the list becomes A, C. For this the loop has to skip only the target instead of everything listed. The price is one more question per listed TV on each cache change. I accept that, since the present loop already asks every unlisted TV again each time, including those that have the app.

The smallest fix would be to remove missing TVs at the top of `onDeviceCacheChanged` and leave the callback alone. That covers the first case but neither of the others, and it spreads the rule about who may be listed over several places. I prefer one method, `offerDevices`, which takes the TVs that should be on offer and derives the list from them: the target first, then each of the others that is still found, without repeats. The cache change, an answer and a pick all go through it, so none of them can leave the list in a state the others would not allow.

For "still found" I keep the result of the last `getInstallableDevices()` call in a field. A late answer could instead call that method again, but then the answer and the cache change might judge by different snapshots, and a TV could be dropped by one and restored by the other. With the field, both go by the same set. The field gets a fresh list on each change and is never emptied in place, which matters if a TV answers synchronously and the listener's reaction leads back into a cache change: the running loop keeps iterating over its own list.

The target needs an exemption. It is what the step is going to install on, and `getTargetDevice` reports it whatever the list says, so dropping it would leave the overlay without the TV it is acting for. I therefore put it in unconditionally, even when it is briefly not found or turns out to have the app. Silently choosing another target would be worse, because the user would not have picked it.

Picking another TV moves the target, and the present lines leave the list as it was, so the old target stays on top. If the user is still in the overlay after that, for example because pairing did not go through, the order would contradict the target. Calling `offerDevices` just before the pairing check starts puts the picked TV first. From A, B, C, picking B gives B, A, C. The former target loses its exemption at the same moment, so if it is no longer found it goes. When the picked TV is already the selected one, the step finishes at once and the list needs no attention.

Failed checks deserve a thought. A TV that is still found but does not answer keeps whatever place it had: listed stays listed, unlisted stays unlisted. A single lost request is weak evidence, and treating it as either answer would make rows flicker. The failure branch can stay a log line, and the next cache change asks again anyway.

Answers can overlap. Two cache changes in quick succession put two questions to the same TV, and an older no could arrive after a newer yes and list it again. I leave that as it is. Ignoring every answer but those from the latest round would mean that a busy network, with changes arriving faster than TVs answer, never fills the list. Since the TV is asked again on the next change, the mistake corrects itself then.

The listener should hear about real changes only. Because listed TVs are now asked repeatedly, most answers confirm what is already shown, and redrawing the overlay for each of them would be wasteful and could disturb focus. `offerDevices` compares the rebuilt list with the current one and returns when they are equal. It still hands out a copy through `notifyDevices`, so the overlay cannot touch the internal list.

What the overlay has to cope with is that a list may now be shorter than the one before, down to the target alone. It receives the whole list each time, so it probably just rebinds, but that has to be checked. I do not finish the step automatically when only the target is left, since the user may be waiting for another TV to come back. Whether the step starts at all is decided by `AppInstallState`, which requires more than one installable TV, and that condition is not affected.

Tests should pin down the list the listener receives. Useful cases are a listed TV vanishing, the same TV returning and being offered again, a listed TV that now answers true, and an answer from a TV that has left meanwhile. For the target I would check that it survives both its own absence and a true answer, and that a pick brings the new one to the front. One more case should confirm that an answer which changes nothing does not call the listener.

@@ -8,15 +8,20 @@
 
 /**
  * The smart install's device selection, when more than one TV found can install the TV app: the
- * overlay offers the TVs that lack it, the selected TV first as the install's target. Picking
- * another TV selects it (with its pairing check); the step then finishes, for
+ * overlay offers the TVs that lack it, the selected TV first as the install's target. The offer
+ * follows the TVs found: a TV that goes away or gets the app leaves it, and a TV that comes back
+ * without the app joins it again; only the target always stays. Picking another TV selects it
+ * (with its pairing check) and makes it the target; the step then finishes, for
  * {@link AppInstallState} to install the app on the target.
  */
 public class MultiDeviceSmartInstallState extends DeviceSessionController
         implements MultiDeviceSmartInstallContract.MultiDeviceSmartInstallController {
 
     private DeviceInstance targetDevice;
+    /** The TVs on offer: the target, then the others in the order in which they joined. */
     private final ArrayList<DeviceInstance> devices = new ArrayList<>();
+    /** The TVs that could install the app at the last change of the TVs found. */
+    private ArrayList<DeviceInstance> installableDevices = new ArrayList<>();
     private MultiDeviceSmartInstallContract.DevicesListener devicesListener;
 
     public MultiDeviceSmartInstallState(CardHost cardHost) {
@@ -50,20 +55,23 @@
         return true;
     }
 
-    /** Asks each TV found that can install the app and is not listed whether it has the app. */
+    /**
+     * Withdraws the TVs that are gone, then asks each TV found that can install the app whether it
+     * has the app, the listed ones too, as they may have got it meanwhile. The target is not asked:
+     * it stays on offer either way. A TV that fails to answer keeps its place, listed or not.
+     */
     @Override
     protected void onDeviceCacheChanged() {
-        for (final DeviceInstance device : getInstallableDevices()) {
-            if (devices.contains(device)) {
+        installableDevices = getInstallableDevices();
+        offerDevices(devices);
+        for (final DeviceInstance device : installableDevices) {
+            if (device.equals(targetDevice)) {
                 continue;
             }
             device.controller.checkAppInstalled(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean installed) {
-                    if (!installed && isRunning && !devices.contains(device)) {
-                        devices.add(device);
-                        notifyDevices();
-                    }
+                    onAppStateAnswered(device, installed);
                 }
 
                 @Override
@@ -74,18 +82,54 @@
         }
     }
 
+    /** Offers the TV if it lacks the app, and withdraws it if it has the app. */
+    private void onAppStateAnswered(DeviceInstance device, boolean installed) {
+        if (!isRunning) {
+            return;
+        }
+        ArrayList<DeviceInstance> offered = new ArrayList<>(devices);
+        if (installed) {
+            offered.remove(device);
+        } else {
+            offered.add(device);
+        }
+        offerDevices(offered);
+    }
+
+    /**
+     * Makes the given TVs the offer: the target first, whether given or not, then each other TV
+     * once, if it is still found. The listener is told only if that changes the offer.
+     */
+    private void offerDevices(ArrayList<DeviceInstance> offered) {
+        ArrayList<DeviceInstance> updated = new ArrayList<>();
+        updated.add(targetDevice);
+        for (DeviceInstance device : offered) {
+            if (installableDevices.contains(device) && !updated.contains(device)) {
+                updated.add(device);
+            }
+        }
+        if (updated.equals(devices)) {
+            return;
+        }
+        devices.clear();
+        devices.addAll(updated);
+        notifyDevices();
+    }
+
     private void notifyDevices() {
         if (devicesListener != null) {
             devicesListener.onDevicesChanged(new ArrayList<>(devices));
         }
     }
 
+    /** The listener gets the whole offer now and at each change; it can be shorter than the last. */
     @Override
     public void setDevicesListener(MultiDeviceSmartInstallContract.DevicesListener listener) {
         devicesListener = listener;
         notifyDevices();
     }
 
+    /** Makes the TV the target; one that is not the selected TV yet is checked for its pairing first. */
     @Override
     public void selectDevice(DeviceInstance device) {
         if (!isRunning) {
@@ -98,6 +142,8 @@
         }
         DeviceManager.getInstance().selectDevice(device);
         DeviceManager.getInstance().setActiveDevice(device);
+        // The new target moves to the front; the former one stays only if it is still found.
+        offerDevices(devices);
         startChild(PairingCheckExtension.class);
     }
 
